Callers that ask for a fresh Mesibo token have no way to learn how it went. An error reply, a failed connection or a missing userKey all end in silence, and a successful reply that carries no token throws inside the network callback. Let callers optionally be told whether the token was updated, with a tokenless reply counted as a failure. Existing calls must keep working unchanged.

updateMesiboToken enqueues its request and returns before the reply arrives, so a caller cannot infer anything from the function having returned. Inside, an empty userKey is a bare return, an unsuccessful response skips the whole if block, onFailure has an empty body, and the catch only writes to the log. The dialog that triggers this call therefore cannot tell a user that the refresh failed, nor know when it has succeeded.

I want the outcome handed back through an optional onResult parameter taking a Boolean, with a default that does nothing. The calls elsewhere in the program pass no arguments, in the dialog and in a runBlocking test, and they still compile and return at the same moment. Making the function suspend until the reply arrives is tempting since it is already marked suspend, but it would make those callers wait on the network, which they do not do today. A plain Boolean return value would be worse, because at that point the answer is not known yet.

The awkward case is a successful status without a token. Today response.body()?.token!! throws there, outside the try that surrounds enqueue, and a listener would never hear back. I read the token into a local first and enter the storing branch only when the response is successful and the token is present. With a 200 reply carrying "abc", both the present and the new lines store "abc", and the new ones then report true after startMesibo has been called. With a 200 reply and no token, the present lines throw a null pointer exception, while the new ones store nothing and report false. A 401 stores nothing either way, but now reports false.

True has a limited meaning: the token is saved and startMesibo has been called, not that Mesibo is connected. I put that in the comment so nobody reads more into it. The results also arrive in different contexts: an empty userKey or an early exception is reported before the function returns, on the caller's own thread, whereas the others come from the Retrofit callback, probably the main thread on Android. If a database write in the callback throws, the exception still escapes as it does now and no result is delivered. A listener that itself throws on the empty userKey path lands in the catch and is called a second time; I accept that, since a throwing listener is a fault in the caller.

Tests should pin down a true result after a reply with a token, and false for an error status, a tokenless success, a connection failure, an empty userKey and a missing user row. The tokenless case should also check that the previously stored mesiboToken is untouched. One call without an argument should remain, to guard the default.

@@ -106,13 +106,19 @@
          * Returns early if the stored userKey is null or empty. The request is enqueued, so this
          * returns before the response arrives, and the database writes and Mesibo restart happen
          * later in onResponse.
+         *
+         * onResult receives true once the new token is stored and startMesibo has been called; it
+         * does not mean that Mesibo is connected. It receives false when no request could be made,
+         * the request failed, or the reply was an error or carried no token. When no request could
+         * be made it is called before this function returns, otherwise from the network callback.
          */
-        suspend fun updateMesiboToken() {
+        suspend fun updateMesiboToken(onResult: (Boolean) -> Unit = {}) {
             val context = applicationContext()
             val database = AppDatabase.getDatabase(context)!!
             try {
                 val user = database.userDao().one()!!
                 if (TextUtils.isEmpty(user.userKey)) {
+                    onResult(false)
                     return
                 }
 
@@ -128,10 +134,11 @@
                                     call: Call<UIDToken>,
                                     response: Response<UIDToken>
                             ) {
-                                if (response.isSuccessful) {
+                                val token = response.body()?.token
+                                if (response.isSuccessful && token != null) {
                                     // The token is stored on the user and the rows are written
                                     // before Mesibo.reset and startMesibo run.
-                                    user.mesiboToken = response.body()?.token!!
+                                    user.mesiboToken = token
                                     database.userDao().insert(user)
                                     if (configuration != null) {
                                         configuration.lastUpdateMesiboToken = System.currentTimeMillis()
@@ -141,16 +148,23 @@
                                     }
                                     Mesibo.reset()
                                     MesiboConfig.startMesibo(applicationContext(), false)
+                                    onResult(true)
+                                } else {
+                                    // Error status or no token in the reply: the stored token
+                                    // and the running Mesibo session are left as they are.
+                                    onResult(false)
                                 }
                             }
 
                             override fun onFailure(call: Call<UIDToken>, t: Throwable) {
+                                onResult(false)
                             }
                         })
             } catch (exp: Exception) {
                 // This only catches failures before enqueue, such as a missing user row. Code in
-                // the callback runs later, outside this try.
+                // the callback runs later, outside this try, and reports its own result.
                 Log.d(TAG, exp.message)
+                onResult(false)
             }
         }
         /**
